Every album row always starts an image load for each of its first three photos. A screen that wants lighter or denser album rows has no way to ask for fewer previews, so it pays for up to three loads per bind.

Let whoever creates the album adapter choose how many previews a row loads, from none to three. Slots beyond that number stay empty, and the previews that remain are still the album's first photos. A number outside that range should be rejected when the adapter is created. Code that does not choose keeps three previews.

The adapter's constructor takes only a `FragmentActivity`, so a caller has no say in how a row looks or what it costs. In the bind code, `photos` is either null, when `album.photos` is empty, or the whole of `album.photos`. The load for `it[0].path` then runs for any non-null list, and the load for `it[1].path` runs when `it.size > 1`. The header comment gives three stacked previews as the maximum, so the third load probably sits behind a similar size check. Below that maximum, the only thing that limits the number of loads today is how many photos the album has.

That is a fair default for a roomy list, but each bind clears the slots and starts the loads again. In a dense list, or one where a single cover image is enough, the second and third loads are wasted work. The choice belongs to the code that creates the adapter, because that code knows which screen the rows are for. I therefore want a `maxPreviews` constructor parameter that defaults to three.

The simplest place to apply the limit is the value of `photos`. If I take the first `maxPreviews` entries of `album.photos` and turn an empty result into null, the existing structure does the rest. The null case already skips every load, and the size checks already stop at the photos in the list they receive. The alternative is to add a `maxPreviews` comparison to each size check. That would spread one rule over several conditions, and the first load would need a condition it does not have now.

Take an album with five photos and a limit of 1. Under the present lines `photos` holds all five, so `it.size > 1` is true and the center slot gets its load after the main one. Under the new lines `previews` holds one photo, the main slot loads `it[0]`, and `it.size > 1` is false, so nothing else starts. With a limit of 0 the same album gives an empty `previews`, `photos` becomes null, and the row keeps its cleared slots.

The default must not change what existing callers get. `TopicAdapter` registers `AlbumAdapter(context)` for `PhotoAlbum`, and that call still compiles and gets a limit of 3. For a two-photo album `take(3)` returns both photos, so indexes 0 and 1 are read as before. For an empty album it returns an empty list, which becomes null just as it does now. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps working.

Values outside 0 to 3 need a decision. A negative number would make `take` throw, but only at the first bind, far from the mistake. A number such as 5 would silently behave like 3, because there are only three slots. A `require` in an `init` block rejects both at construction with a message that states the range. The limit itself is a constant, `PREVIEW_SLOTS`, so the default, the check and the message all use one number.

I leave the unused image views in place rather than hiding them. The bind code already sets all three drawables to null before loading, so a slot beyond the limit looks the same as the unused slots of a one-photo album. Hiding the views could shift the rest of the row, depending on a layout I would have to check first. The photo number in the row must keep describing the whole album, so it has to go on reading `album.photos` and never the shortened list; I still have to check that.

The comments that describe the loads need to mention the limit, since "one load per available photo" stops being true in general. A test should bind a five-photo album with limits 0, 1, 2 and 3 and expect exactly that many loads, starting from the first photo. It should also cover a two-photo album with the default limit, where two loads are expected, and check that -1 and 4 throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Binds photo albums to list rows, each showing the album name, a number, an indicator dot and up
- * to three stacked preview images. The row holder's views are the annotated fields of
- * AlbumViewHolder. Each bind first clears all three preview slots, then starts one image load per
- * available photo, in order. A tap on a row passes its album to the activity-scoped
- * PhotoPickViewModel.
+ * to three stacked preview images. The creator of the adapter can ask for fewer previews. The row
+ * holder's views are the annotated fields of AlbumViewHolder. Each bind first clears all three
+ * preview slots, then starts one image load per available photo, in order, up to the requested
+ * number of previews. A tap on a row passes its album to the activity-scoped PhotoPickViewModel.
  */
 package com.branonex.libries.topic.media
 
@@ -23,8 +23,22 @@
 import com.branonex.libries.topic.model.PhotoAlbum
 import com.branonex.libries.topic.viewmodel.PhotoPickViewModel
 
-class AlbumAdapter(context: FragmentActivity) :
-    ItemViewBinder<PhotoAlbum, AlbumAdapter.AlbumViewHolder>() {
+/**
+ * @param context the activity whose PhotoPickViewModel receives the tapped album
+ * @param maxPreviews how many preview images a row loads at most, from 0 to [PREVIEW_SLOTS]. The
+ * slots are filled in the order main, center, back. Slots beyond this number stay empty but keep
+ * their place in the row.
+ */
+class AlbumAdapter @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val maxPreviews: Int = PREVIEW_SLOTS
+) : ItemViewBinder<PhotoAlbum, AlbumAdapter.AlbumViewHolder>() {
+
+    init {
+        require(maxPreviews in 0..PREVIEW_SLOTS) {
+            "maxPreviews must be between 0 and $PREVIEW_SLOTS, but was $maxPreviews"
+        }
+    }
 
     /**
      * Fetched from the hosting activity, so this adapter uses the same PhotoPickViewModel instance
@@ -58,9 +72,12 @@
         holder.mainImage.setImageDrawable(null)
         holder.centerImage.setImageDrawable(null)
         holder.backImage.setImageDrawable(null)
-        // An empty photo list becomes null, so no loads start and the row keeps the cleared slots.
-        val photos = if (album.photos.isEmpty()) null else album.photos
-        // Stacked previews of the first three photos of the album
+        // Only the first maxPreviews photos are loaded. If that leaves none, because the album is
+        // empty or maxPreviews is 0, the list becomes null, so no loads start and the row keeps
+        // the cleared slots.
+        val previews = album.photos.take(maxPreviews)
+        val photos = if (previews.isEmpty()) null else previews
+        // Stacked previews of the first photos of the album
         photos?.let {
             ImageRequest2.ImageRequestBuilder().apply {
                 url(it[0].path)
@@ -71,8 +88,9 @@
             }.let {
                 ImageLoader.load(holder.itemView.context, it.build())
             }
-            // The nested size checks stop at the photos that exist. With two photos, only the main
-            // and center slots load, and indexes 0 and 1 are read.
+            // The nested size checks stop at the photos left in the list, which is already cut to
+            // maxPreviews. With two photos left, only the main and center slots load, and indexes
+            // 0 and 1 are read.
             if (it.size > 1) {
                 ImageRequest2.ImageRequestBuilder().apply {
                     url(it[1].path)
@@ -123,4 +141,9 @@
         lateinit var dotView: View
     }
 
+    companion object {
+        /** Number of preview image slots in a row, and the default number of previews. */
+        const val PREVIEW_SLOTS = 3
+    }
+
 }
